The track picker does not check that a tap lands on a track. Tap positions are only checked against the header. Any row below the last track, such as a footer, leads to an index past the end of the track list. A long press passes its index straight through with no check at all.

After a reload, the select-all header is never refreshed. The reload hook calls a visibility query and throws away the result.

Taps and long presses should toggle only real tracks, and ignore the header and anything after the last track. The select-all header should match the list again after every reload.

The fragment turns every long press, and every tap below the header, into a call to toggleItemSelection. In onItemClick, the tap position has the list's header count subtracted, and the result is toggled if it is not negative. That handles the select header above the tracks. Nothing stops an index at or beyond the number of tracks. showItemMenu is worse: it hands adapterPosition to toggleItemSelection with no check of any kind.

The cloud content base very likely adds rows below the tracks, such as a loading or "more" footer for paged cloud results. A ListView reports taps on footer rows through onItemClick like any other row. The list is probably a ListView, since getHeaderViewsCount is already called on it.

Take one header, three tracks and one footer. listView.getCount() is then 5: position 0 is the header, positions 1 to 3 are the tracks, and position 4 is the footer. Tapping the footer today gives 4 - 1 = 3, which passes the `position >= 0` check. toggleItemSelection(3) is then asked to toggle a track that does not exist. Depending on how the base stores selection, that throws or leaves a stray selected index that the select-all state then counts. Tapping position 2 gives index 1 and correctly toggles the second track.

The second weakness is in onReload. After super.onReload() the method calls isVisible() and ignores the result, so the call does nothing. A reload replaces the tracks and probably resets or invalidates the selection. The select-all header can then still show "all selected" for a list that has changed. onSelectionChanged already shows the intended pattern: whenever the selection can change, the header is brought up to date with updateSelectAllState(). A reload is such a moment. Replacing the discarded isVisible() call with updateSelectAllState() is the obvious fix. Guarding on visibility adds nothing, because the header belongs to this fragment whether or not it is on screen.

For the bounds, I want one place that knows what a valid track index is, and both entry points should go through it. I add a private getTrackCount() that takes listView.getCount() and subtracts the header and footer counts, clamping at zero. I also add a private toggleTrack(int) that ignores indexes below zero or at or above that count and otherwise calls toggleItemSelection. onItemClick then subtracts the header count as it does today and calls toggleTrack. showItemMenu calls toggleTrack with the adapter index.

I considered asking the adapter for its size instead. The fragment only ever uses adapter for construction and enableSelection, so I would be guessing at its API. getCount, getHeaderViewsCount and getFooterViewsCount are plain ListView and AdapterView methods, and the count already includes the wrapped header and footer rows. Deriving the track count from the list also keeps it in step with exactly what the user tapped.

I also considered putting the check inside toggleItemSelection in the base class, but this task is limited to this fragment. The picker is the one place where every row tap becomes a toggle, so it is where stray rows have to be filtered.

Edge cases:
- With no footer, getFooterViewsCount() is 0 and the new rule reduces to the old lower bound plus an upper bound that real track taps never reach.
- With an empty list and only the header, the count is 0 and every tap is ignored.
- The clamp keeps the count from going negative if the list briefly reports fewer rows than headers and footers during a reload.
- A long press whose index is -1, which some list callbacks use for "no position", is now ignored instead of passed on.

Under the new code, the footer tap in the example computes index 3 against a track count of 5 - 1 - 1 = 3. Since 3 >= 3, it is skipped. Position 2 still toggles index 1, and position 0 still maps to -1 and is skipped.

The class comment and the onItemClick comment both describe tap handling. I extend them to say that rows past the last track are skipped and that reloads refresh the select-all state. The showItemMenu comment now says the index is toggled only when it names a track.

A test should build the list with one header, a few tracks and one footer, and check three things:
- A footer tap leaves the selection unchanged.
- A header tap is still ignored.
- A middle row still toggles the matching track.

A second test should long press with -1 and with the track count, and expect no toggle. A third should select all, reload, and check that the header no longer claims everything is selected once the list has changed.

Callers see no difference in construction. Activities that create the fragment with its five arguments keep working as before. Only taps outside the track rows and the header state after a reload behave differently.

@@ -1,7 +1,7 @@
 /*
  * Shows cloud tracks for picking, with a select header and check boxes. A tap or long press
- * toggles a track, and each change refreshes the select-all state. The options menu is only the
- * pick menu.
+ * toggles a track; taps on the header or on rows past the last track are ignored. Each change,
+ * and each reload, refreshes the select-all state. The options menu is only the pick menu.
  */
 package com.teltario.music.ui.pick.browse;
 
@@ -38,7 +38,8 @@
     @Override
     public void onReload() {
         super.onReload();
-        isVisible();
+        // A reload replaces the tracks, so the select-all header must follow the new list.
+        updateSelectAllState();
     }
 
     @Override
@@ -56,8 +57,8 @@
 
     @Override
     public void showItemMenu(View view, int adapterPosition) {
-        // The adapter index is toggled directly.
-        toggleItemSelection(adapterPosition);
+        // The adapter index is toggled directly, but only when it names a track.
+        toggleTrack(adapterPosition);
     }
 
     @Override
@@ -75,11 +76,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The tap position counts headers. With one header, position 2 toggles track 1, and the
-        // header itself (-1) is skipped.
-        position = position - this.listView.getHeaderViewsCount();
-        if (position >= 0) {
-            this.toggleItemSelection(position);
-        }
+        // header itself (-1) is skipped. Footer rows lie past the last track and are skipped too.
+        this.toggleTrack(position - this.listView.getHeaderViewsCount());
     }
 
     @Override
@@ -89,5 +87,21 @@
         return true;
     }
 
+    /** Number of track rows, leaving out the header and footer rows of the list. */
+    private int getTrackCount() {
+        int count = this.listView.getCount()
+                - this.listView.getHeaderViewsCount()
+                - this.listView.getFooterViewsCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /** Toggles the track at the given index; indexes outside the track rows are ignored. */
+    private void toggleTrack(int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= this.getTrackCount()) {
+            return;
+        }
+        this.toggleItemSelection(trackIndex);
+    }
+
 
 }
